The wrong-hash/size/signing-key test claims each case restores the panel's update entry, but it deletes the key instead. Later cases then run against an entry missing its real hash and size, so each refusal is not tested alone. The entry should return to its served values.

The loop in aWrongHashSizeOrSigningKeyEndsOnItsOwnMessageWithRetry overwrites one key of the live panel update entry with a bad value, walks the updater to the expected refusal, then calls panelUpdate().remove(refused[0]). The comment says this restores the entry, but it does not. Keys like "sha256" and "size" are probably part of the entry the stub serves, so removing them leaves the entry without them.

Take the first case. Before it, "sha256" holds the entry's own hex digest. The case sets it to sixty-four zeros and then removes it. The size case therefore runs against an entry with no hash at all. After that case "size" is gone too, so the signing-key case runs with neither. Whether those later cases still reach their own message depends on how the app treats a missing field, not on the one fault each case means to test. The comment about the size case is also wrong. The entry claims apk.length - 1, for example 999 for a 1000-byte APK, so the APK is one byte longer than declared, not one byte short.

Map.put already returns the previous value, so the fix is to keep that value and put it back after each case. If the key was absent and put returned null, removing it is the right restore. I prefer this to saving the bad values' opposites in the cases table, because it restores exactly what the stub served, including the real digest and length.

To pin this down, I snapshot the entry with Map.copyOf before the loop and assert after the loop that the live entry equals the snapshot. That makes a future restore bug fail loudly instead of silently weakening the later cases. Map.copyOf rejects null values. The entry's fields are probably all non-null, and a null would surface immediately, not hide anything. The comment before BACK gets corrected to describe the restore and the true direction of the size mismatch.

@@ -131,19 +131,26 @@
         // One foreign signature covers all three cases. The hash and size cases still expect their
         // own messages, so those checks must report before the signing one.
         UpdateSigning.sign(app, new Signature[] {new Signature("0e0f")});
+        // The entry as the stub serves it, to check after the loop that every case handed it back.
+        Map<String, Object> served = Map.copyOf(panelUpdate());
         for (Object[] refused : cases) {
-            panelUpdate().put((String) refused[0], refused[1]);
+            // put returns the entry's own value for the key, or null if it had none, so the case
+            // can put back exactly what the stub served once its refusal has been seen.
+            Object kept = panelUpdate().put((String) refused[0], refused[1]);
             openUpdater();
             waitFor("Download update");
             press("OK");
             waitFor((String) refused[2]);
             assertTrue(Host.shows("Retry"));
-            // Removing the key and pressing BACK restore the entry and leave the updater, so the
-            // next case's openUpdater starts a new check; for the size case the APK is one byte
-            // short, e.g. 999 of 1000.
-            panelUpdate().remove(refused[0]);
+            // Putting back the entry's own value (or removing a key it lacked) and pressing BACK
+            // restore the entry and leave the updater, so the next case's openUpdater starts a new
+            // check against the entry as served; for the size case the entry claims one byte less
+            // than the APK has, e.g. 999 for a 1000-byte file.
+            if (kept == null) panelUpdate().remove(refused[0]);
+            else panelUpdate().put((String) refused[0], kept);
             press("BACK");
         }
+        assertEquals("Each case must hand the entry back as the stub served it", served, panelUpdate());
     }
 
     @Test public void afterThePackageIsReplacedTheNextLaunchClearsTheUpdateAndReopensTheApp() throws Exception {
